On the new device login screen the security code can only be sent with the next button, so someone who has just typed it must leave the keyboard to continue. The keyboard's done key, or Enter on a hardware keyboard, should send the code under the same rule as the button: only when the field has text. One attempt must run at a time whichever way it starts, but today typing during an attempt re-enables the button. Each attempt should send the code as it stood when submitted. After an unsuccessful attempt, the button should be available only if the field has text.

The screen has one field and one action, yet the only route to that action is btNext. onEvent registers a text watcher and a click handler and nothing that listens to the keyboard. After typing the code, the user has to move from the keyboard to the button. For a form with a single input, the done key is the natural way to finish, so I want it to start the same attempt that the button starts.

Before adding a second trigger I need to know what stops two attempts from overlapping. At present onNextClick disables btNext and calls requestEncryptKey, and its comment says this is so the code is not submitted twice. The disabled button is therefore the only record that an attempt is running. That is enough only as long as nothing else touches the button, and the done key does not look at the button at all.

Something else does touch it already. The watcher calls setEnabled(!TextUtils.isEmpty(s)) on every text change, without regard to a running attempt. Say the field holds "123" and the user presses next: the button goes grey. The user then types a 4 while the key is being fetched. The watcher sees "1234", which is not empty, and the button is enabled again in the middle of the attempt. A second press then starts a second attempt alongside the first.

There is a related gap in when the code is read. loginWithKey calls getPassword on the field only after the key has arrived, so what is sent is whatever the field holds at that moment. With key "k1" and code "123" submitted, a user who deletes the last character before the key comes back gets "12" appended to the key, giving "k112" and not "k1123". With the done key this matters more, because the keyboard is still open under the user's fingers when the attempt starts.

So I give the activity its own notion of a running attempt: a boolean, submitting, and the code captured when the attempt begins, submittedCode. One method, canSubmit, answers whether a new attempt may start: none is running and the field has text. Both the click and the done key go through submitCode, which asks canSubmit first, and refreshNextButton sets the button from the same answer. The watcher calls refreshNextButton and no longer decides by itself.

The cheap alternative is to have the done key check whether btNext is enabled and then perform a click on it. I reject that because the button's state is exactly what goes wrong when the user types during an attempt, so the keyboard would inherit the fault. Disabling the field during the requests is another option, but a disabled field probably loses focus and the keyboard with it, and after a rejected code the user wants to type again straight away. Capturing the code keeps the field usable and still makes the attempt well defined.

With the new lines the first example runs differently. Submitting "123" sets submitting to true and stores "123", and the button goes grey. Typing a 4 runs refreshNextButton, canSubmit returns false because an attempt is running, and the button stays grey. Pressing done at that point also does nothing. When the key "k1" arrives, loginWithKey uses the stored "123", so the value built is from "k1123" whatever the field now shows.

The keyboard side needs some care. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter arrives with a KeyEvent, and Android can call the listener for the press and again for the release. I submit only on the first ACTION_DOWN, with a repeat count of zero, and consume the release and any repeats. Without that, holding Enter could start a fresh attempt as soon as the previous one had failed, if text was still there.

The listener returns true for every done or Enter, including when canSubmit says no. Returning false would let the platform carry on with its default for done, which is to close the keyboard. On an empty field that is unhelpful, since the user still has to type something. It also keeps the keyboard in the state it would have with a button press, which suits the KeyboardUtils.hideSoftInputByToggle call that probably still runs on success. Any other action id returns false and is left to the platform.

For the key to appear as done at all, initView sets the ime options on the edit text. I replace only the action bits, through IME_MASK_ACTION, so any other flags set on the field survive. Two things about the custom input view still have to be checked: that it does not rely on an editor action listener of its own, since mine would replace it, and that its field is single line, since a multi-line field tends to show a newline key in place of done.

Every way an attempt can end without a login has to release the flag, or the screen would be stuck with a dead button. There are four: an empty key response, a failed key request, an empty login response and a failed login. Each now calls endSubmission, which clears the two fields and refreshes the button. A successful login deliberately does not call it, because the screen is closing and nothing should start another attempt in the meantime.

Those four places call setEnabled(true) unconditionally today, and that changes slightly. If the user empties the field while the key is being fetched and the request then fails, the present lines enable next over an empty field. With endSubmission the button stays disabled until there is text, which is the rule the watcher applies everywhere else. If the text is still there the button comes back as before. A failed login still clears the field before the base handling runs, so the button ends up disabled there, as it does now through the watcher.

requestEncryptKey and loginWithKey are public, so I keep their signatures and let them work when called directly. If loginWithKey runs while no attempt is marked as running, there is no captured code, and it reads the field as it does today. The password screen opens this activity through start with five arguments, and neither that method nor the extras are involved, so it needs no change.

A test should pin down that done with text starts exactly one key request, that done on an empty field starts none and is still consumed, and that an Enter press followed by its release counts once. It should also type during a running attempt and check that the button stays disabled and that the code sent is the one submitted. Finally, each of the four unsuccessful endings should allow another attempt once the field has text.

@@ -1,11 +1,13 @@
 /*
  * Collects a device security code for an account signing in from a new device and completes the
  * login. start passes the security key, login type, account and password as extras, which initView
- * reads back, and the next button stays disabled until the code field has text. Pressing it first
- * fetches a key with EncryptApi, then loginWithKey posts SecurityCodeLoginApi with that key, the
- * security key and a value built from key plus code. On success the token and login data are
- * stored, the activity listener receives the password, and every activity is finished. On failure
- * the button is re-enabled and the field is cleared.
+ * reads back. The code is submitted with the next button or the keyboard's done key; both need
+ * text in the code field, and both are ignored while an earlier submission is still running. A
+ * submission first fetches a key with EncryptApi, then loginWithKey posts SecurityCodeLoginApi
+ * with that key, the security key and a value built from key plus the code as it was submitted.
+ * On success the token and login data are stored, the activity listener receives the password, and
+ * every activity is finished. On failure a new submission is allowed again, and a failed login
+ * also clears the field.
  */
 package com.lorbedor.login.activity;
 
@@ -13,7 +15,8 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -62,6 +65,17 @@
     public String password;
 
     /**
+     * True from the moment a code is submitted until that submission fails or comes back empty.
+     * It stays true after a successful login, because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * The code as it stood when the running submission started, so typing in the meantime does not
+     * change what is sent. Null while nothing is running.
+     */
+    private String submittedCode;
+
+    /**
      * The extra names written here must match the ones initView reads.
      */
     public static void start(Context context, int type, String account, String secKey, String pass) {
@@ -83,7 +97,11 @@
         mBinding.edtCode.setHint(StringUtils.getString(R.string.mine_input_device_security_code_tips));
         mBinding.edtCode.getEditText().setFilters(new InputFilter[]{new NoSpecialCharFilter()});
         mBinding.edtCode.getEditText().addTextChangedListener(new EditTextWatcher(mBinding.edtCode.getEditText()));
-        // Starts disabled; the watcher in onEvent enables it as soon as the field holds any text.
+        // Only the action bits are replaced, so any other ime flag set on the field is kept.
+        int imeFlags = mBinding.edtCode.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.edtCode.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Starts disabled; the watcher in onEvent enables it as soon as the field holds any text
+        // and no submission is running.
         mBinding.btNext.setEnabled(false);
     }
 
@@ -92,18 +110,65 @@
         mBinding.edtCode.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBinding.btNext.setEnabled(!TextUtils.isEmpty(s));
+                refreshNextButton();
             }
         });
-
-        click(mBinding.btNext, v -> onNextClick(v));
-    }
-
-    private void onNextClick(View view) {
-        // Disabled while the two requests run so the code is not submitted twice; every failure or
-        // empty-result path turns it back on.
-        mBinding.btNext.setEnabled(false);
+        mBinding.edtCode.getEditText().setOnEditorActionListener(
+                (v, actionId, event) -> onCodeEditorAction(actionId, event));
+
+        click(mBinding.btNext, v -> submitCode());
+    }
+
+    /**
+     * Handles the done key of the soft keyboard and Enter on a hardware keyboard. Both are always
+     * consumed, so the keyboard stays open when there is nothing to submit yet.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key can report its press, its repeats and its release; only the first press
+        // submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitCode();
+        return true;
+    }
+
+    /**
+     * The one rule shared by the next button and the done key.
+     */
+    private boolean canSubmit() {
+        return !submitting && !TextUtils.isEmpty(mBinding.edtCode.getEditText().getText());
+    }
+
+    private void refreshNextButton() {
+        mBinding.btNext.setEnabled(canSubmit());
+    }
+
+    private void submitCode() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Marked as running while the two requests run so the code is not submitted twice; every
+        // failure or empty-result path calls endSubmission.
+        submitting = true;
+        submittedCode = mBinding.edtCode.getPassword();
+        refreshNextButton();
         requestEncryptKey();
+    }
+
+    /**
+     * Allows the next submission after one that did not lead to a login.
+     */
+    private void endSubmission() {
+        submitting = false;
+        submittedCode = null;
+        refreshNextButton();
     }
 
     //请求加密key
@@ -111,10 +176,10 @@
         HttpRequestHelper.get(this, new EncryptApi(), new HttpCallback<HttpData<String>>(new GenericTypeHolder<>()) {
             @Override
             public void onSucceed(HttpData<String> result) {
-                // A missing response or key re-enables the button and stops before any login
+                // A missing response or key ends the submission and stops before any login
                 // request.
                 if (result == null || result.getData() == null) {
-                    mBinding.btNext.setEnabled(true);
+                    endSubmission();
                     return;
                 }
                 //登录
@@ -124,15 +189,16 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mBinding.btNext.setEnabled(true);
+                endSubmission();
             }
         });
     }
 
     //  添加设备登录
     public final void loginWithKey(String encryptKey) {
-        // The code is read with getPassword from the custom input view.
-        String codeTxt = mBinding.edtCode.getPassword();
+        // A running submission sends the code it started with; without one the code is read with
+        // getPassword from the custom input view.
+        String codeTxt = submitting ? submittedCode : mBinding.edtCode.getPassword();
         SecurityCodeLoginApi api = new SecurityCodeLoginApi();
 
         // LatM's ep gets the key with the code appended, for example key "k1" and code "123" give
@@ -143,10 +209,10 @@
         HttpRequestHelper.post(this, api, new HttpCallback<HttpData<LoginModel>>(new GenericTypeHolder<>()) {
             @Override
             public void onSucceed(HttpData<LoginModel> result) {
-                // A null result or a null data body stops the flow; the button is re-enabled so
+                // A null result or a null data body stops the flow; the submission is ended so
                 // the user can retry.
                 if (result == null || result.getData() == null) {
-                    mBinding.btNext.setEnabled(true);
+                    endSubmission();
                     LogHelper.log("PassActivity----------realLogin()----------data=null");
                     return;
                 }
@@ -165,9 +231,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // The button is re-enabled and the field cleared before the base handling, so the
-                // user can type the code again.
-                mBinding.btNext.setEnabled(true);
+                // The submission is ended and the field cleared before the base handling, so the
+                // user can type the code again; the button follows once there is text.
+                endSubmission();
                 mBinding.edtCode.getEditText().setText("");
 
                 super.onFail(e);
